In 我的收藏, one tap on a row's delete button removes the saved thread at once. The record is wiped from preferences, its saved mark is reset and the list reloads, with nothing to undo it. A slip of the finger while scrolling loses a favourite for good. The delete button should first ask whether the thread really leaves the list, naming the thread, and act only on confirmation. Screens that prefer the old one-tap behaviour, or that hold the adapter without an activity context, should be able to switch the question off.

Today the click listener on `iv_shoucang_delete` calls `delete(tid)` directly. `delete` rewrites the "shoucang" preference without the thread's record, saves 0 under the tid and sends the "shoucang" broadcast. Nothing in that path can be reversed. The record string is rebuilt from the remaining items, so the removed title, message and url are gone. The only way back is to open the thread again and save it anew, and by then the user may not remember which thread it was.

The delete icon sits on every row of a scrolling list, so an accidental tap is likely. That makes a confirmation the natural next feature for this adapter. The platform already offers one without new resources or libraries: `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I need no new strings in the app's resources. For the message I write a short literal in the language of the screen.

The dialog's title is the row's thread title, taken from `bean.getTitle()` at bind time. That way the user sees exactly which favourite is about to go. I capture the title in a final local next to the existing `final String tid`, the same way the tid is captured today. I do not read `list.get(position)` later inside the listener, because the list may reload between bind and click. A missing title is harmless, since `setTitle(null)` just shows no title.

I keep `delete` exactly as it is. The new `askDelete(tid, title)` builds the dialog, and only its positive button calls `delete(tid)`. The negative button gets a null listener, so it simply dismisses. Cancelling or backing out leaves the preference, the tid mark and the list untouched, and no broadcast goes out. This keeps the stored format ("tid ん title さ message す url そ") and the broadcast protocol unchanged, which matters because the thread page and `ShoucangActivity` both depend on them.

An alternative is to drop the row locally and offer an undo, which the code hints at by owning `list`. But `delete` persists immediately and broadcasts a reload. An undo would have to restore the exact record string, including the separators, and re-save the mark under the tid. That is much more than a small feature, and it is fragile. A question before the irreversible step is simpler and safer.

The option is a private boolean `confirmDelete`, true by default, with a public `setConfirmDelete(boolean)`. The listener reads the field at click time, not at bind time. Switching it therefore affects rows that are already bound, without a `notifyDataSetChanged`. The default being on is a deliberate change in behaviour for the only existing caller, which is what the task asks for. The constructor signature stays `(Context, List<ShoucangBean>, String uid)`, so `new ShoucangAdapter(ShoucangActivity.this, list, uid)` still compiles. I leave the unused `uid` parameter alone.

The main edge case is the context. An AlertDialog needs an activity window. `ShoucangActivity` passes itself, so the dialog works there. An adapter built on an application context would throw when the dialog is shown. The setter lets such a caller keep the old direct path. I mention that in its comment rather than guessing at the context type at runtime. Another case is a rapid double tap, which could open two dialogs. Confirming both calls `delete` twice for the same tid. The second call finds no matching record, rewrites the same remaining string and saves 0 again, so it does no harm.

For example, say the preference holds "12んAさMすUそ34んBさNす そ" and the user taps delete on the row for tid "12". Under the current lines, the preference becomes "34んBさNす そ" immediately and the list reloads. Under the new lines, a dialog titled "A" appears. Cancel leaves the preference as it was, with the mark under "12" intact. OK produces the same "34んBさNす そ", the same 0 under "12" and the same broadcast as before. With `setConfirmDelete(false)` the tap behaves exactly as it does today.

A test on an activity should check that tapping delete shows a dialog and leaves "shoucang" unchanged. It should check that the negative button keeps both the record and the tid mark, and that no "shoucang" broadcast is sent. It should check that the positive button yields the same preference contents as the direct path. It should also check that, after `setConfirmDelete(false)`, a tap deletes without any dialog.

@@ -1,6 +1,8 @@
 package com.zalvitro.szzj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +23,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-/** 我的收藏: one row per saved thread, with its picture, title and summary, and a button that deletes it. */
+/**
+ * 我的收藏: one row per saved thread, with its picture, title and summary, and a button that deletes it
+ * after the user confirms (unless the confirmation is switched off).
+ */
 public class ShoucangAdapter extends MyBaseAdapter<ShoucangBean, ListView> {
+
+	/** Whether the delete button asks before dropping the record; on by default. */
+	private boolean confirmDelete = true;
 
 	public ShoucangAdapter(Context context, List<ShoucangBean> list, String uid) {
 		super(context, list);
+	}
+
+	/**
+	 * Turns the question before each delete on or off. The question needs an activity context,
+	 * so an adapter built on any other context should switch it off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -52,13 +68,33 @@
 			ImageLoader.getInstance().displayImage(bean.getUrl(), holder.iv_shoucang_pic_iv, Options.getListOptions());
 		}
 		final String tid = bean.getTid();
+		final String title = bean.getTitle();
 		convertView.findViewById(R.id.iv_shoucang_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(tid);
+				if (confirmDelete) {
+					askDelete(tid, title);
+				} else {
+					delete(tid);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/** Asks, under the thread's title, whether it really leaves 我的收藏, and deletes it only on OK. */
+	private void askDelete(final String tid, String title) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage("确定取消收藏吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(tid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
